When a user asks for a pre-login personal top-up simulation, changes the input and asks again, both simulations stay in flight and both outcomes reach the bus. A slow first answer, or its error, can arrive last and be taken for the current one, so the user may see figures for a top-up they no longer want.

Only the most recent simulation requested from a service instance should report an outcome, and an earlier one still running should be stopped. A screen that the user leaves should also be able to withdraw its simulation, with no outcome posted afterwards.

Each call to requestSimulaRicaricaCellularePreLogin builds a new Call and enqueues it with its own callback. The three callback methods post whatever they get straight to mBusNetwork: the response, the server error, or an ErrorSimulaRicaricaCellulare built from a code and a message. Nothing links one request to the next, so the service has no notion of which simulation still matters.

That matters more for a simulation than for most requests, because it is the step a user naturally repeats while adjusting the input. Take simulation A for 10 euro and then simulation B for 20 euro, with B answered first. Under the present lines the bus gets B's response and then A's, and a subscriber that shows the latest event ends up with the figures for 10 euro next to an input of 20. With the new lines A is cancelled when B is about to be enqueued, and only B's response is posted, whichever order the answers would have come in.

Errors follow the same path. If A comes back with code 401 while B is still running, onError today posts an error reading "Errore HTTP", and a screen waiting for B may well treat B as failed. In the new version that event is built but not posted, because A is no longer the latest call. If B itself gets 401, its error is posted with the same code and text as now.

I keep the latest Call in an AtomicReference and use the object itself as the token. Each callback captures its own call, and a small helper posts the event only if that call is still the one in the reference. A counter could answer the same question, but I would still need the call in order to stop it, and then two pieces of state would have to move together. The atomic swap also gives me the previous call in one step, so two requests made from different threads cannot both believe they replaced the same one.

Cancelling alone is not enough. Retrofit reports a cancelled call to its callback as a failure, which AbstractCallback probably passes to onError with a code of 0 or below. Without the check, every repeated simulation would then post an internal error for the one it replaced, which is worse than today. The check alone would give the right events, but it would leave a useless request running. So I want both, and the order counts: the reference changes first and the cancel comes second, so that a failure caused by the cancel already finds its call out of date.

The new call also has to be registered before enqueue, since an outcome arriving ahead of registration would be dropped as if it were stale. I register it only once the call exists, not at the top of the method. If signing or encryption throws for B, A keeps running and still reports, as it does now. Stopping A first would leave a waiting screen with no event from either request, and I prefer not to introduce that.

Leaving the screen is the same operation with nothing to put in place of the old call, so the public cancelSimulaRicaricaCellularePreLogin swaps in null. After that no callback matches and nothing is posted. Calling it before any request does nothing, and calling it after an answer has been delivered is harmless, because cancelling a finished call has no effect. For that reason I do not clear the reference when an outcome arrives. The cost is one finished call kept in memory until the next request or withdrawal.

I leave the callback as an anonymous class. The message for codes of 0 or below comes from ErrorNetwork.Messages.INTERNAL(this.getClass()), so moving the code into a named class could alter that text. The log line for server errors also stays unconditional: it records that the server answered with an error, which is true even if the user has moved on. The class comment has to say that outcomes are posted only for the latest simulation, and the method comment has to say that a new request replaces the previous one.

There are limits to state. The reference belongs to one service instance, so two instances do not replace each other's simulations. The check and the post are two separate steps, so a request made on another thread exactly between them can still let one old event through; when callbacks and requests share the main thread, that gap does not arise. AbstractCallback also receives the bus in its constructor, and whether it posts anything by itself for a failed call still has to be checked. Cancelling does not undo work the server has already done, which should be acceptable for a simulation.

A test should hold back the answer to a first request, send a second, release both, and expect exactly one event, the second response. The same setup with a 401 for the first request should give no error event. Others should withdraw a running simulation and expect silence, withdraw before any request without an exception, and request again after a withdrawal and get the outcome. A single request should still post its response, its server error and its coded error as it does today.

@@ -2,9 +2,11 @@
  * Sends the pre-login personal top-up simulation as a signed, encrypted POST and reports the
  * result only on the EventBus passed in. It follows the same sequence as the personal execution
  * service: the constructor builds a Retrofit proxy once, and each request serializes, signs,
- * encrypts and enqueues. An AbstractCallback subclass then posts a
- * ResponseSimulaRicaricaCellulareNetwork or an ErrorSimulaRicaricaCellulare. Only the server-error
- * path also writes a log line.
+ * encrypts and enqueues. Just before enqueueing, a simulation also replaces and cancels the one
+ * requested before it. An AbstractCallback subclass then posts a
+ * ResponseSimulaRicaricaCellulareNetwork or an ErrorSimulaRicaricaCellulare, but only for the
+ * latest simulation and only if it has not been withdrawn. Only the server-error path also writes
+ * a log line, even when its error is not posted.
  */
 package com.velvonia.model.networking.services.ricaricacellulareprelogin;
 
@@ -20,6 +22,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -32,6 +36,9 @@
 
     private final ServiceSimulaRicaricaCellularePreLoginInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
+    // The only call whose outcome may be posted. It is null before the first request and after a
+    // withdrawal, and it keeps an answered call until the next request.
+    private final AtomicReference<Call<String>> mLatestCall = new AtomicReference<Call<String>>();
 
     public interface ServiceSimulaRicaricaCellularePreLoginInterface {
 
@@ -48,8 +55,35 @@
     }
 
     /**
-     * toJson runs before the try, so its exceptions reach the caller. A null token is sent as
-     * "Bearer null".
+     * Withdraws the latest simulation, for a user who leaves before the answer comes. Neither its
+     * response nor its error is posted afterwards. It has no effect when nothing was requested or
+     * the latest simulation has already been answered.
+     */
+    public void cancelSimulaRicaricaCellularePreLogin() {
+        replaceLatestCall(null);
+    }
+
+    /**
+     * Makes the given call the only one whose outcome is posted and cancels the one before it. A
+     * null call leaves no simulation to report.
+     */
+    private void replaceLatestCall(Call<String> call) {
+        // The swap comes first, so the failure that the cancel causes is already out of date.
+        Call<String> previousCall = mLatestCall.getAndSet(call);
+        if(previousCall != null) previousCall.cancel();
+    }
+
+    /**
+     * Drops the event when its call has been replaced or withdrawn in the meantime.
+     */
+    private void postIfLatest(Call<String> call, Object event) {
+        if(mLatestCall.get() == call) mBusNetwork.post(event);
+    }
+
+    /**
+     * A new simulation replaces the previous one, whose outcome is no longer posted if it is still
+     * awaited. toJson runs before the try, so its exceptions reach the caller. A null token is
+     * sent as "Bearer null".
      */
     public void requestSimulaRicaricaCellularePreLogin(String token, RequestSimulaRicaricaCellulareNetwork request) {
         String json = JacksonUtils.toJson(request);
@@ -57,25 +91,28 @@
             // The signature covers the JSON followed by "POST" and the
             // simulaRicaricaCellularePersonale path, so that path and the @POST annotation must
             // stay equal.
-            Call<String> call = mInterfaceImpl.callSimulaRicaricaCellularePreLogin(
+            final Call<String> call = mInterfaceImpl.callSimulaRicaricaCellularePreLogin(
                     CryptNetworkUtils.signHmac("YOUR_SIGNATURE_KEY",
                             json + "POST/ib/content/api/app/prelogin/ricaricaCellulare/simulaRicaricaCellularePersonale"),
                     "Bearer " + token,
                     CryptNetworkUtils.encryptAes("YOUR_ENCRYPTION_KEY", json));
+            // Registered before enqueue, or a quick outcome would be dropped as out of date. When
+            // signing or encryption throws, the earlier simulation keeps running.
+            replaceLatestCall(call);
             call.enqueue(new AbstractCallback<ResponseSimulaRicaricaCellulareNetwork, ErrorSimulaRicaricaCellulare>(
                     ResponseSimulaRicaricaCellulareNetwork.class, 
                     ErrorSimulaRicaricaCellulare.class, 
                     mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseSimulaRicaricaCellulareNetwork response) {
-                    mBusNetwork.post(response);
+                    postIfLatest(call, response);
                 }
                 
                 @Override
                 public void onErrorNetwork(ErrorSimulaRicaricaCellulare error) {
                     // The log line uses fixed tags and carries none of the error's content.
                     LogUtils.logError("RICARICA CELLULARE PRE LOGIN", "SERVICE SIMULA RICARICA CELLULARE");
-                    mBusNetwork.post(error);
+                    postIfLatest(call, error);
                 }
                 
                 @Override
@@ -85,7 +122,7 @@
                     // internal message named after the anonymous callback class.
                     if(errorCode > 0) errorMessage = "Errore HTTP";
                     else errorMessage = ErrorNetwork.Messages.INTERNAL(this.getClass());
-                    mBusNetwork.post(new ErrorSimulaRicaricaCellulare(errorCode, errorMessage));
+                    postIfLatest(call, new ErrorSimulaRicaricaCellulare(errorCode, errorMessage));
                 }
             });
         } catch (Exception e) {
